Several checks in the launch tests fail with nothing useful to read. If the second launch sends no config request, the test dies with a bare index error. The thread-count checks also give no hint of which Volley threads are still running. Failures should explain themselves.

After the second launch, the first test waits with idleUntil until configRequests() holds more than one entry. It then calls configRequests().get(1).contains(...) inside a message-less assertTrue. The wait probably gives up quietly on timeout rather than failing. So if the second launch never reaches the server, get(1) throws an IndexOutOfBoundsException that says nothing about what was requested. If the request does arrive but carries the wrong value, the AssertionError has no message at all. That breaks the habit the first launch sets, where the URI doubles as the message. The destroy test has the same gap. Both of its thread checks compare counts only, so a failure reports at most two numbers and never which threads survived.

For the second launch, I take the request list once. I assert its size first, with the whole list in the message, and then assert the 87332 key with the URI as the message, as the first launch does. This adds a check and loosens none. For the threads, I add a small helper beside volleyThreads that uses the same filter and joins each thread's name and simple class name. The two thread assertions use it in their messages. I keep volleyThreads itself as the counter, so the compared values do not change.

Take a second launch that sends no request, so the list holds just the first launch's URI. Today that gives an index error. With the change it gives "second launch sent no config request; asked: [/config?...]" and shows exactly what was asked. If the request carries 13421 again, today's bare AssertionError becomes one whose message is that URI. If a dispatcher outlives destroy, the message now reads "Volley threads still alive after destroy: [name (Class)]".

The names string is built just before the count is read, so in a race the two could differ by a thread. That is acceptable for a diagnostic. Passing runs behave exactly as before. The assertions are the same checks, with messages attached.

@@ -104,8 +104,13 @@
         // AdManager's statics are not reset between these two launches, so this launch runs on the
         // state the first one left.
         TestSupport.idleUntil(() -> configRequests().size() > 1);
+        // The wait does not fail on timeout, so the count is checked first with every config request
+        // in the message, instead of letting get(1) throw a bare index error.
+        java.util.List<String> asked = configRequests();
+        assertTrue("second launch sent no config request; asked: " + asked, asked.size() > 1);
         // The same key carried 13421 on the first launch; this request must carry 87332 instead.
-        assertTrue(configRequests().get(1).contains("DTNHGNH7843DFGHBSA=87332"));
+        // As on the first launch, the URI doubles as the assertion message.
+        assertTrue(asked.get(1), asked.get(1).contains("DTNHGNH7843DFGHBSA=87332"));
     }
 
     /**
@@ -115,6 +120,17 @@
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    /**
+     * Lists the same threads volleyThreads counts, by name and class, so a failed count shows
+     * which threads were still running.
+     */
+    private static String volleyThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getClass().getName().startsWith("com.android.volley."))
+                .map(t -> t.getName() + " (" + t.getClass().getSimpleName() + ")")
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -124,13 +140,14 @@
         org.robolectric.android.controller.ActivityController<Act_Sub_Splash> splash =
                 Robolectric.buildActivity(Act_Sub_Splash.class).setup();
         TestSupport.idleUntil(() -> AdManager.moreApps.size() == 8);
-        assertTrue(volleyThreads() > before);
+        assertTrue("no Volley thread started over the baseline of " + before + ": " + volleyThreadNames(),
+                volleyThreads() > before);
 
         // Destroying the splash must bring the count back to the baseline taken before it was
         // built.
         splash.pause().stop().destroy();
         TestSupport.idleUntil(() -> volleyThreads() == before);
-        assertEquals(before, volleyThreads());
+        assertEquals("Volley threads still alive after destroy: " + volleyThreadNames(), before, volleyThreads());
     }
 
     @Test
